The notification tools take their icons from getIconPath, and that method can hand back a path that does not lead to a usable icon. If drawing or saving the PNG throws, it still returns the computed cache path, which may point to a missing or half-written file. A cached file that is non-empty but not a readable image is served as-is and never redrawn. Callers then point the ongoing notification at a broken icon. The method should redraw any cached icon it cannot read, and return nothing when no readable icon can be produced.

Today getIconPath builds a file name from the prefix, the item type and the background colour, for example "p3red.png". It places that name in a notification_tool folder under the external cache directory. The only test of whether the cache can be trusted is `!file.exists() || file.length() == 0`. When that test passes, the method draws the icon with NotificationIconSaver.createProgressDrawable and stores it with saveDrawableToFile. It then replaces its own path with whatever the saver returns. When the test fails, meaning the file exists with at least one byte, the computed path goes straight back to the caller.

Two weaknesses follow from that shape. The first is already admitted in a comment inside the catch block. If drawing or saving throws, the exception is printed and swallowed, and the computed path is returned anyway. The caller can get a path to a file that does not exist, or to one the saver started writing and never finished. The second is quieter. Any non-empty file counts as a valid cache entry. A truncated or otherwise garbled PNG is returned on every call and is never redrawn, because nothing ever looks inside it. Callers such as JunkTool and VirusScanItem pass this path on when they build their notification views. A bad path there means a blank or broken tool icon that stays broken for as long as the cache file survives.

The goal is that a returned path always names a file that decodes as an image. When that cannot be achieved, the method should say so instead of pretending. I will make null the "no icon" answer. It is the only value a String-returning method can give that callers cannot confuse with a real location. The alternative the code half suggests, returning the computed path as it does now, is exactly the lie being removed. Throwing instead would push a try/catch into every tool for an icon that is decoration, not logic. The method's doc comment has to say plainly that null can come back.

To decide whether a cached file is usable, I will read only its image header. I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is set. If outWidth and outHeight come back positive, the file starts like a real bitmap. This lives in android.graphics, the same package family the file already imports BitmapDrawable from, so only one new import is needed. The check costs a tiny header read rather than a full decode, which matters because getIconPath probably runs each time the ongoing notification is refreshed. A full decode would catch more damage, such as a body cut short after a valid header. I judge that cost too high for a check on the hot path. A header check already catches empty files, garbage files and files cut off before the header completes. The helper also requires `isFile()` rather than `exists()`, so a directory that happens to carry the icon's name is not mistaken for an icon.

Drawing and saving move into a small private method. It returns the saver's path, or null when either step throws. The `e.printStackTrace()` handling stays as the file already does it. That keeps the main method readable as a straight sequence. First, return the cached path if the cached file is usable. Otherwise, discard whatever unusable file sits there and draw afresh. If nothing came back from the saver, discard anything it may have left at the computed location and return null. If the saver did return a path but that file does not pass the same usability check, discard it and return null. Otherwise return the saver's path. The createProgressDrawable call keeps its exact arguments: prefix, colour, the configured icon size twice, the padding twice, and false. The save call keeps the same folder name, file name and flag, so the stored format and location do not change.

Discarding is a separate helper that deletes the file only when it is a plain file, and ignores the result of delete. There is no useful recovery if deletion fails. The worst outcome is that the next call tries the redraw again, and that is still better than serving the broken file. Deleting an undecodable file before redrawing matters because the saver may probably refuse to overwrite, or may append. Deleting after a failed save matters because a half-written file with a few bytes would otherwise pass the old length test on the next call.

Take the normal case first: prefix "p", type 3, colour "red", with a valid "p3red.png" already cached. Under the present lines that file exists and is non-empty, so its computed path is returned. Under the new lines its header decodes with positive width and height, so the same computed path is returned without drawing anything. Callers see no difference on the healthy path.

Now the failure case. Same inputs, no cached file, and createProgressDrawable throws. Today the catch prints the trace and the method returns ".../notification_tool/p3red.png", a file that does not exist. With the change, the drawing helper returns null. Any stray file at the computed path is removed, and getIconPath returns null. A third case: "p3red.png" exists but holds twelve bytes that are not an image. Today it is returned forever. With the change the header check fails, the file is deleted, the icon is redrawn and the freshly saved path is returned, provided that file decodes.

One behaviour I keep on purpose is that the saver's returned path wins over the computed one, as the old comment noted. If the saver writes somewhere other than the computed path, the next call will not find the computed file and will redraw. That was already true before, so I am not changing it here. The only difference is that the saver's path must now also pass the usability check before it is handed out.

Callers are the part that still needs checking. JunkTool and VirusScanItem assign the result to a local path and presumably hand it to the notification view or a decoder. Before this change they always got a non-null string. They will now receive null exactly in the cases where they were previously getting a broken path. Each of them probably needs a null check at the point of use, either keeping a resource fallback or skipping the image. Whether the existing code tolerates null there has to be checked per caller. The return type and signature stay as they are, so every call site still compiles.

The file header comment currently says icons are "drawn again when needed". That is vague enough to hide the missing-file problem, so it should name the conditions that trigger a redraw and state that null is returned rather than a broken path. The comment inside the old catch block disappears along with the code it described. The method's own doc comment keeps the "p3red.png" example and gains the null contract.

A test should pin down four things. A valid cached PNG is returned unchanged and is not redrawn. A non-empty garbage file at the computed path is deleted and replaced, and the returned path decodes. When drawing throws, the result is null and no file is left at the computed path. When the saver returns a path to a file that does not decode, the result is null and that file is gone. Zero-length files should keep triggering a redraw exactly as before.

@@ -4,12 +4,14 @@
  * derives visibility, availability, icon paths and stats reports from them. shouldShow combines
  * canShow with a once-per-day throttle whose timestamp onClick writes to NotificationPrefs, so a
  * click only records a time while the item is showable. Icons are cached as PNG files under the
- * external cache directory and drawn again when needed.
+ * external cache directory and drawn again when the cached file is missing, empty or cannot be
+ * decoded; getIconPath returns null rather than a path to a missing or broken icon.
  */
 package com.special.notification.ongoing.items.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.special.base.application.BaseApplication;
@@ -27,35 +29,57 @@
 
     /**
      * Returns the cached icon path for this item and colour, drawing and saving the PNG when the
-     * file is missing or zero bytes long; for example prefix "p", type 3 and colour "red" give
-     * "p3red.png" in the notification_tool folder.
+     * file is missing, zero bytes long or cannot be decoded as an image; for example prefix "p",
+     * type 3 and colour "red" give "p3red.png" in the notification_tool folder. Returns null when
+     * no readable icon could be produced, so callers never get a path to a missing or broken file.
      */
     protected String getIconPath(String prefix, String bgColor) {
         Context context = BaseApplication.getContext();
         String name = prefix + getItemType() + bgColor + ".png";
         String path = DeviceUtils.getExternalCacheDir(context).getAbsolutePath() + File.separator + "notification_tool" + File.separator + name;
         File file = new File(path);
-        if (!file.exists() || file.length() == 0) {
-            NotificationConfig config = NotificationConfig.getInstance();
-            try {
-                BitmapDrawable icon = NotificationIconSaver.createProgressDrawable(
-                        prefix,
-                        bgColor,
-                        config.getIconSize(),
-                        config.getIconSize(),
-                        config.getPadding(),
-                        config.getPadding(),
-                        false
-                );
-                // The path returned by saveDrawableToFile replaces the computed one.
-                path = NotificationIconSaver.saveDrawableToFile(context, "notification_tool", name, icon, false);
-            } catch (Exception e) {
-                // If drawing or saving throws, the computed path is still returned, so the caller
-                // can get a path to a file that does not exist.
-                e.printStackTrace();
-            }
+        if (isUsableIcon(file)) {
+            return path;
         }
-        return path;
+        // A non-empty file that does not decode would otherwise be served forever, so it is
+        // removed before the icon is drawn again.
+        discardIcon(file);
+        // The path returned by saveDrawableToFile replaces the computed one.
+        String savedPath = drawAndSaveIcon(context, prefix, bgColor, name);
+        if (savedPath == null) {
+            // Drawing or saving failed; drop anything half written at the computed path.
+            discardIcon(file);
+            return null;
+        }
+        File saved = new File(savedPath);
+        if (!isUsableIcon(saved)) {
+            discardIcon(saved);
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Draws the icon and saves it to the notification_tool folder, returning the path reported by
+     * NotificationIconSaver, or null when drawing or saving throws.
+     */
+    private String drawAndSaveIcon(Context context, String prefix, String bgColor, String name) {
+        NotificationConfig config = NotificationConfig.getInstance();
+        try {
+            BitmapDrawable icon = NotificationIconSaver.createProgressDrawable(
+                    prefix,
+                    bgColor,
+                    config.getIconSize(),
+                    config.getIconSize(),
+                    config.getPadding(),
+                    config.getPadding(),
+                    false
+            );
+            return NotificationIconSaver.saveDrawableToFile(context, "notification_tool", name, icon, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected String getResString(int strID) {
@@ -142,4 +166,28 @@
     public boolean isExtraEnabled() {
         return false;
     }
+
+    /**
+     * A cached icon is usable when it is a non-empty regular file whose header decodes to an image
+     * with a positive width and height. Only the bounds are read, not the whole bitmap.
+     */
+    private static boolean isUsableIcon(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Deletes a cached icon file that cannot be used. A failed delete is ignored, since the next
+     * call checks the file again and redraws it.
+     */
+    private static void discardIcon(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
